Filling in a list row currently means setting each of the three text views by hand and deciding whether each one should be shown. The three are the same type, so it is easy to swap them, and hiding an unused column has to be repeated at every call site. The row binding should offer a single way to fill all three columns in order, hiding any column that has no value.

The binding holds final references to the root LinearLayout and six children. Three of them, firstText, secondText and thirdText, are plain TextViews. Apart from getRoot, inflate and bind, it offers nothing. Whoever fills a row has to call setText on each field and, if a column is sometimes empty, also set its visibility. The bind method already warns that the constructor arguments must keep their order because three of them are TextViews. The same risk of mixing them up applies wherever rows are populated. This is the binding's own job: it is the one place that knows which view is the first, second and third column.

I want one instance method that takes three nullable CharSequence values in the same order as the fields and applies each to its TextView. A null value means the column has nothing to show, so that view is cleared and set to View.GONE. Any non-null value is set as the text and the view is made View.VISIBLE. Setting VISIBLE explicitly matters for recycled rows: a row whose middle column was hidden for one item must show it again when it is reused for an item that has a value. A small private static helper holds the set-text-plus-visibility step so the three calls read in order and cannot drift apart.

I considered View.INVISIBLE instead of GONE, so the columns keep their positions. I chose GONE because a missing column should give up its space rather than leave a gap. Callers who want a blank but space-holding column can pass an empty string. That keeps the view VISIBLE with no text, so the two cases stay distinct. I leave imageButton, layout and divider alone. They are not text columns, and folding them in would turn a focused setter into a general row-configuration method. The fields stay public and final, so existing direct access keeps working unchanged. No other code in the program uses this class yet, so nothing needs updating. View and Nullable are already imported, so the change needs no new import.

Two examples. Today, a call site that wants "Lap 1", nothing, and "00:42" sets firstText and thirdText and must remember to hide secondText. With the new method, setTexts("Lap 1", null, "00:42") leaves firstText showing "Lap 1" and VISIBLE, secondText empty and GONE, and thirdText showing "00:42" and VISIBLE. A later setTexts("Lap 2", "+0:03", "00:45") on the same recycled row makes secondText VISIBLE again with "+0:03".

The header comment says the binding keeps references and describes only inflate and bind. It should mention the new helper so it stays accurate. A test should pin down the argument order, meaning the first argument lands in firstText and not secondText. It should also check that null gives GONE with empty text, that an empty string stays VISIBLE, and that a previously hidden column becomes visible again.

@@ -2,7 +2,8 @@
  * Keeps direct references to an inflated R.layout.H3 tree: its LinearLayout root and six required
  * children. inflate builds the tree and calls bind, which resolves each child by ID in a fixed
  * order. bind either returns a complete instance or throws naming the first ID that had no
- * matching view. All references are final and set once in the constructor.
+ * matching view. All references are final and set once in the constructor. setTexts fills the
+ * three text columns in order and hides any column given a null value.
  */
 package app.binding;
 
@@ -64,6 +65,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills firstText, secondText and thirdText in that order. A null value clears the column and
+   * hides it with View.GONE; any other value, including an empty one, is shown with
+   * View.VISIBLE, so a recycled row reveals columns that an earlier call hid.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    applyText(firstText, first);
+    applyText(secondText, second);
+    applyText(thirdText, third);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
